Scrolling the shop list re-binds this row over and over, and each bind looks up all thirty slot views by id again. It also appends another six entries to each of the holder's five slot lists. On a recycled row those lists keep growing for as long as the screen lives, so a row that has been bound many times holds many duplicate references. The row should do its view lookups once, when it is inflated. Binding a recycled row should only fill in the goods. What the row shows and how taps behave must stay as they are.

The row's getView inflates the layout when convertView is null and creates a ViewHolder. After that, whether the row is new or recycled, it runs the same long block. That block calls findViewById for name1 to name6, weight1 to weight6, money1 to money6, img1 to img6 and shop1 to shop6, then adds each result to the matching list: name, weight, money, img and shop. The comment above the lookups states plainly that this happens "on every bind". The holder exists to carry looked-up views from one bind to the next, but here it saves nothing: every recycled bind pays for thirty tree searches.

The list appends are worse than the lookups. The ViewHolder lists are created empty once per holder, and nothing ever clears them. The existing comment admits that on a reused holder "the new copies are appended after them". A fresh row leaves each list with 6 entries. The first recycled bind brings that to 12, the second to 18, and after n binds each list holds 6n entries, 30n across the five lists. All of them are duplicates of the same six views. Reads still work, because the fill loop only ever reads indices below the number of goods, but the ArrayLists keep growing and reallocating on the scroll path. They also hold memory for as long as the row lives.

The cause is plain: the per-row setup sits outside the branch that runs once per row. The setup covers the lookups and building the parallel lists. Only the filling of text, images and visibility depends on the goods being bound, and that part is what has to run on every bind.

A cheaper patch would clear the five lists at the start of each bind. That stops the growth but keeps the thirty findViewById calls on every bind, which is the other half of the cost. So I would rather move the setup into the convertView==null branch. That branch runs once per inflated row, and a recycled row then gets everything from the tag.

Moving the block as it is would mean re-indenting about seventy lines of repeated calls. Instead I replace it with a loop over five static id arrays, NAME_IDS, WEIGHT_IDS, MONEY_IDS, IMG_IDS and SHOP_IDS, each listing the six ids in slot order. Inside the creation branch, one pass over six indices calls findViewById once per id and adds the result to the matching list. Because each array is in slot order, index i still refers to slot i+1 in every list. That is the contract the fill loop depends on.

The named container fields shop1 to shop6 still have to be set. The tap listeners come right after this block and probably address the containers through those fields, and the hiding step by the number of goods probably does the same. So after the loop I assign shop1 to shop6 from shop.get(0) to shop.get(5). The named text and image fields, name1 to img6, are no longer assigned. The lists already carry those views, and filling the named fields as well would only bring back the repetition. I leave the fields in the holder and correct its javadoc, which currently says all six slots are held both as named fields and as lists.

The tap listeners stay where they are, so they are still set on every bind. Each one reads obj.getGoodsarray() with a fixed index at tap time, so setting them once would also be correct, including after setObj. But they are six small allocations, not tree searches or unbounded growth, and moving them would roughly double the scope of this change for a small gain. The fill loop, with its Picasso loads, is unchanged and has to run every bind anyway.

Example one: a recycled row bound with three goods. Today the bind performs 30 findViewById calls and leaves each list at 12 entries or more, depending on its history. The loop then writes goods 0 to 2 into name.get(0) to name.get(2), which are the first copies of slots 1 to 3. After the change, the bind performs no lookups and each list stays at exactly 6 entries. The loop writes the same three goods into the same slot views. What is shown does not change, because the views at indices 0 to 2 are the same objects in both cases.

Example two: a first bind, with convertView null. Before and after, the lists end at 6 entries and the row looks the same. The only difference is where the thirty lookups happen. The existing test builds the row this way, calling getView with position 0, a null convertView and a fresh ListView, so it keeps receiving an identically filled row.

There is one edge case worth stating. With more than six goods, a first bind already throws today. The loop reaches holder.shop.get(6) on a six-entry list, and that call sits outside the try blocks. On a recycled row the same call currently lands on a duplicate of slot 1 and quietly writes the seventh good over it. After the change, the recycled path behaves like the first bind. Capping the loop at six slots would change what callers see for large groups, so I leave that decision for separate work. Zero goods are unaffected: the loop does not run and the hiding step handles the slots.

Comments have to follow the code. The comment saying the views are looked up on every bind goes, and so does the one about copies being appended on reuse. The new comment at the creation branch says the lookups happen once per inflated row and that each list holds exactly six entries. The comment on the holder's list fields should say the lists are filled once, when the row is inflated. The holder's javadoc should say which named fields are still set.

A test should pin down the new behaviour directly. Call getView with a null convertView for a group of two goods. Call it again, passing the returned view back as convertView. Check that the same view comes back and that both slot names and prices are unchanged. Also check that the tag's shop list still has size 6 after the second bind. A tap on slot 1 after the second bind should still start ShangPing_ItemActivity with the id of the first goods entry.

@@ -32,6 +32,17 @@
 {
 	private Shopp_List obj;
 	private Context mContext;
+	// Slot view ids in slot order, so index k-1 of each array belongs to slot k.
+	private static final int[] NAME_IDS={R.id.adapter_shopping_name1,R.id.adapter_shopping_name2,R.id.adapter_shopping_name3,
+		R.id.adapter_shopping_name4,R.id.adapter_shopping_name5,R.id.adapter_shopping_name6};
+	private static final int[] WEIGHT_IDS={R.id.adapter_shopping_weight1,R.id.adapter_shopping_weight2,R.id.adapter_shopping_weight3,
+		R.id.adapter_shopping_weight4,R.id.adapter_shopping_weight5,R.id.adapter_shopping_weight6};
+	private static final int[] MONEY_IDS={R.id.adapter_shopping_money1,R.id.adapter_shopping_money2,R.id.adapter_shopping_money3,
+		R.id.adapter_shopping_money4,R.id.adapter_shopping_money5,R.id.adapter_shopping_money6};
+	private static final int[] IMG_IDS={R.id.adapter_shopping_img1,R.id.adapter_shopping_img2,R.id.adapter_shopping_img3,
+		R.id.adapter_shopping_img4,R.id.adapter_shopping_img5,R.id.adapter_shopping_img6};
+	private static final int[] SHOP_IDS={R.id.adapter_shop1,R.id.adapter_shop2,R.id.adapter_shop3,
+		R.id.adapter_shop4,R.id.adapter_shop5,R.id.adapter_shop6};
 
 	public Shopp_List getObj() {
 		return obj;
@@ -73,81 +84,25 @@
 		if(convertView==null){
 			convertView=LayoutInflater.from(mContext).inflate(R.layout.adapter_shoping1, null);
 			holder=new ViewHolder();
+			// Slot views are looked up once per inflated row; a recycled row reuses them through its
+			// holder, so each list holds exactly six entries and index i refers to slot i+1.
+			for(int i=0;i<SHOP_IDS.length;i++){
+				holder.name.add((TextView) convertView.findViewById(NAME_IDS[i]));
+				holder.weight.add((TextView) convertView.findViewById(WEIGHT_IDS[i]));
+				holder.money.add((TextView) convertView.findViewById(MONEY_IDS[i]));
+				holder.img.add((ImageView) convertView.findViewById(IMG_IDS[i]));
+				holder.shop.add((LinearLayout) convertView.findViewById(SHOP_IDS[i]));
+			}
+			holder.shop1=holder.shop.get(0);
+			holder.shop2=holder.shop.get(1);
+			holder.shop3=holder.shop.get(2);
+			holder.shop4=holder.shop.get(3);
+			holder.shop5=holder.shop.get(4);
+			holder.shop6=holder.shop.get(5);
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		// Each slot's views are looked up by id on every bind; the lists below are filled in slot
-		// order, so index i in name, weight, money, img and shop all refer to slot i+1.
-		holder.name1=(TextView) convertView.findViewById(R.id.adapter_shopping_name1);
-		holder.name2=(TextView) convertView.findViewById(R.id.adapter_shopping_name2);
-		holder.name3=(TextView) convertView.findViewById(R.id.adapter_shopping_name3);
-		holder.name4=(TextView) convertView.findViewById(R.id.adapter_shopping_name4);
-		holder.name5=(TextView) convertView.findViewById(R.id.adapter_shopping_name5);
-		holder.name6=(TextView) convertView.findViewById(R.id.adapter_shopping_name6);
-		// On a reused holder these lists already contain the same views, so the new copies are
-		// appended after them, and indices 0 to 5 still map to slots 1 to 6.
-		holder.name.add(holder.name1);
-		holder.name.add(holder.name2);
-		holder.name.add(holder.name3);
-		holder.name.add(holder.name4);
-		holder.name.add(holder.name5);
-		holder.name.add(holder.name6);
-		
-		holder.weight1=(TextView) convertView.findViewById(R.id.adapter_shopping_weight1);
-		holder.weight2=(TextView) convertView.findViewById(R.id.adapter_shopping_weight2);
-		holder.weight3=(TextView) convertView.findViewById(R.id.adapter_shopping_weight3);
-		holder.weight4=(TextView) convertView.findViewById(R.id.adapter_shopping_weight4);
-		holder.weight5=(TextView) convertView.findViewById(R.id.adapter_shopping_weight5);
-		holder.weight6=(TextView) convertView.findViewById(R.id.adapter_shopping_weight6);
-		holder.weight.add(holder.weight1);
-		holder.weight.add(holder.weight2);
-		holder.weight.add(holder.weight3);
-		holder.weight.add(holder.weight4);
-		holder.weight.add(holder.weight5);
-		holder.weight.add(holder.weight6);		
-		
-		holder.money1=(TextView) convertView.findViewById(R.id.adapter_shopping_money1);
-		holder.money2=(TextView) convertView.findViewById(R.id.adapter_shopping_money2);
-		holder.money3=(TextView) convertView.findViewById(R.id.adapter_shopping_money3);
-		holder.money4=(TextView) convertView.findViewById(R.id.adapter_shopping_money4);
-		holder.money5=(TextView) convertView.findViewById(R.id.adapter_shopping_money5);
-		holder.money6=(TextView) convertView.findViewById(R.id.adapter_shopping_money6);
-		
-		holder.money.add(holder.money1);
-		holder.money.add(holder.money2);
-		holder.money.add(holder.money3);
-		holder.money.add(holder.money4);
-		holder.money.add(holder.money5);
-		holder.money.add(holder.money6);
-		
-		holder.img1=(ImageView) convertView.findViewById(R.id.adapter_shopping_img1);
-		holder.img2=(ImageView) convertView.findViewById(R.id.adapter_shopping_img2);
-		holder.img3=(ImageView) convertView.findViewById(R.id.adapter_shopping_img3);
-		holder.img4=(ImageView) convertView.findViewById(R.id.adapter_shopping_img4);
-		holder.img5=(ImageView) convertView.findViewById(R.id.adapter_shopping_img5);
-		holder.img6=(ImageView) convertView.findViewById(R.id.adapter_shopping_img6);
-
-		holder.img.add(holder.img1);
-		holder.img.add(holder.img2);
-		holder.img.add(holder.img3);
-		holder.img.add(holder.img4);
-		holder.img.add(holder.img5);
-		holder.img.add(holder.img6);
-		
-		holder.shop1=(LinearLayout) convertView.findViewById(R.id.adapter_shop1);
-		holder.shop2=(LinearLayout) convertView.findViewById(R.id.adapter_shop2);
-		holder.shop3=(LinearLayout) convertView.findViewById(R.id.adapter_shop3);
-		holder.shop4=(LinearLayout) convertView.findViewById(R.id.adapter_shop4);
-		holder.shop5=(LinearLayout) convertView.findViewById(R.id.adapter_shop5);
-		holder.shop6=(LinearLayout) convertView.findViewById(R.id.adapter_shop6);
-		
-		holder.shop.add(holder.shop1);
-		holder.shop.add(holder.shop2);
-		holder.shop.add(holder.shop3);
-		holder.shop.add(holder.shop4);
-		holder.shop.add(holder.shop5);
-		holder.shop.add(holder.shop6);
 		
 		// Each listener reads goodsarray at tap time with a fixed index, from slot 1 to index 0 up
 		// to slot 6 to index 5; hidden (GONE or INVISIBLE) slots receive no taps.
@@ -256,8 +211,8 @@
 		return convertView;
 	}
 	/**
-	 * Holds the views of all six slots, both as named fields and as parallel lists indexed by
-	 * slot.
+	 * Holds the views of all six slots as parallel lists indexed by slot. Of the named fields, only
+	 * the slot containers shop1 to shop6 are set; they are the same views as the shop list.
 	 */
 	class ViewHolder{
 		LinearLayout shop1;
@@ -291,7 +246,7 @@
 		ImageView img5;
 		ImageView img6;
 		/**
-		 * Each new holder starts with empty lists, which getView fills.
+		 * Each new holder starts with empty lists, which getView fills once when it inflates the row.
 		 */
 		List<TextView> weight=new ArrayList<TextView>();
 		List<TextView> money=new ArrayList<TextView>();
